An image drawn by the painter leaves whatever is already on the canvas showing through every part the document does not cover. Callers who want a solid or tinted backdrop must paint it themselves before each draw. Let a caller choose a background colour when creating the painter, laid across the canvas beneath the document. Painters created without one must draw as they do today, and an empty document should still draw nothing.

The painter is created from a document, render options and two intrinsic dimensions, and none of those constructor arguments is a plain colour to put behind the drawing. In draw, the code goes from the empty-document check straight to reading the view box and dimension, with no fill in between. Pixels the document never touches therefore keep what the canvas held before. That is right for compositing, but awkward for dark line art on a dark surface, or for a reused bitmap that still holds old content.

I want the colour to be a property of the painter, next to the intrinsic size, because it is fixed for the image's lifetime and should apply to every draw. The options object is the other obvious home, but this code reaches it through the untyped primary and secondary members, and I would probably have to change another class to give it a colour. An extra argument on draw does not fit either, since that method overrides the interface's signature. So I add a five-argument constructor and have the four-argument one delegate to it with NO_BACKGROUND. Existing construction keeps compiling and stores the same four values.

The fill belongs right after the empty-document return. At that point there is a document to draw, so an empty one still logs its warning and leaves the canvas alone, even when a colour is set. It also comes before the document's own drawing further down, so the colour lies underneath. Canvas.drawColor covers the current clip rather than the viewport box. If the options carry a viewport smaller than the canvas, the colour reaches beyond it. I accept that and state it in the comment, as a caller can clip the canvas first to confine it.

Take a canvas filled with opaque red, 0xFFFF0000, and a document holding one small black circle. At present the area around the circle stays 0xFFFF0000. With a background of 0xFFFFFFFF, that area becomes white and the circle sits on top. With 0x80FFFFFF, the red is blended about halfway towards white, because drawColor composites source-over; drawing again onto the same uncleared canvas lightens it further. With the four-argument constructor the stored colour is 0, drawColor is never called, and the red remains. A value such as 0x00FFFFFF does pass the comparison, but its zero alpha makes the fill invisible, so it needs no special handling.

A test should pin down four things: an uncovered pixel takes the chosen opaque colour, a covered pixel still shows the document, the four-argument constructor leaves uncovered pixels as they were, and an empty document with a colour set changes nothing on the canvas. A translucent case over a known base is also worth having, since it shows that the colour blends instead of replacing what lies below.

@@ -38,11 +38,24 @@
     public final int intrinsicWidth;
     public final int intrinsicHeight;
 
+    // Fully transparent, meaning that nothing is painted beneath the document.
+    public static final int NO_BACKGROUND = 0;
+
+    // ARGB colour painted beneath the document on every draw, or NO_BACKGROUND.
+    public final int backgroundColor;
+
     public SvgPainter(final DownloadHelper svg, final EventDispatcher renderOptions, final int intrinsicWidth, final int intrinsicHeight) {
+        this(svg, renderOptions, intrinsicWidth, intrinsicHeight, NO_BACKGROUND);
+    }
+
+    // A translucent backgroundColor is blended over what the canvas already holds, so drawing
+    // repeatedly onto an uncleared canvas builds the colour up.
+    public SvgPainter(final DownloadHelper svg, final EventDispatcher renderOptions, final int intrinsicWidth, final int intrinsicHeight, final int backgroundColor) {
         this.svg = svg;
         this.renderOptions = renderOptions;
         this.intrinsicWidth = intrinsicWidth;
         this.intrinsicHeight = intrinsicHeight;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -76,6 +89,11 @@
         if (svgDocument == null) {
             SentryLogcatAdapter.w("SVGAndroidRenderer", "Nothing to render. Document is empty.");
             return;
+        }
+        // The background goes down before the document is rendered. It fills the canvas's current
+        // clip, which can be larger than a viewport supplied by the options.
+        if (this.backgroundColor != NO_BACKGROUND) {
+            canvas.drawColor(this.backgroundColor);
         }
         final Box viewBox = svgDocument.viewBox;
         final Dimension dimension = svgDocument.dimension;
